The queue tests only ever drag a row downwards, so moving a song up the local queue is untested. A move up that broke the queue order, or left the playing mark and position behind, would go unnoticed. The tests should also cover an upward drag.

The drag helper always moves a row one and a half row heights down. It sends a down touch at a point 5 px inside the row's handle, two moves at `y + row.getHeight() * 1.5f`, then an up. The only drag checks are in `localQueue` and the YouTube test, and both go downwards. Moving a song up takes the other direction through the adapter's move callback and the service's queue reordering, and nothing checks that direction.

I want to keep the touch sequence in one place rather than copy it. So the body becomes a `drag(position, heights)` helper that offsets every event after the first by `row.getHeight() * heights`. `dragDown` passes 1.5f, so its events are exactly what they are today. A new `dragUp` passes -1.5f. A signed distance also reads more simply than a direction flag with a separate magnitude. I name the parameter `heights` so it does not shadow the `rows()` helper in the reader's mind.

The new case uses the state `local()` gives: queue [1, 2, 3, 4] with Song 3 playing at position 2. Dragging row 2 up by one and a half rows should swap it with Song 2, just as the downward drag of row 0 swapped it with Song 2 in `localQueue`. I expect the queue [1, 3, 2, 4] and the rows "Song 1", "Song 3 >", "Song 2", "Song 4". The playing song should stay Song 3 (id 3) and the queue position should move to 1. The downward case already shows the mark following the moved playing row, so that part is probably handled symmetrically. The position and audio id still have to be checked. The test pins down the position and id, because a reorder that kept the old position 2 would make Song 2 current without anyone noticing. Row 2 is far enough from the top that the upward move stays inside the list. With only four rows, every row is laid out, so `row(2)` finds its holder.

The existing callers of `dragDown` send the same events as before, and their assertions are untouched. Nothing is loosened.

@@ -182,12 +182,22 @@
 
     /** Drags the row by its handle one and a half rows down. */
     private void dragDown(int position) {
+        drag(position, 1.5f);
+    }
+
+    /** Drags the row by its handle one and a half rows up. */
+    private void dragUp(int position) {
+        drag(position, -1.5f);
+    }
+
+    /** Drags the row by its handle that many row heights, down when positive and up when negative. */
+    private void drag(int position, float heights) {
         View row = row(position), handle = row.findViewById(R.id.item_playing_list_ivDrag);
         // Starts 5 px inside the handle, in the coordinates of the list that holds the row.
         float x = row.getLeft() + handle.getLeft() + 5, y = row.getTop() + handle.getTop() + 5;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y + (i == 0 ? 0 : row.getHeight() * 1.5f), 0));
+            ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y + (i == 0 ? 0 : row.getHeight() * heights), 0));
         }
         idle();
     }
@@ -274,6 +284,19 @@
         // 10500 ms ends the 10 s Song 3, and the mark moves to Song 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals(List.of("Song 1", "Song 2", "Song 3", "Song 4 >"), rows());
+    }
+
+    @Test
+    public void localQueueDragUpMovesThePlayingRow() {
+        MediaPlaybackService service = local();
+        open(PlayingListActicity.class);
+        // Dragging the playing Song 3 up swaps it with Song 2; the mark and the queue position
+        // follow it to index 1 while Song 3 stays current.
+        dragUp(2);
+        assertArrayEquals(new long[]{1, 3, 2, 4}, service.getQueue());
+        assertEquals(List.of("Song 1", "Song 3 >", "Song 2", "Song 4"), rows());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals(3, service.getAudioId());
     }
 
     @Test
